Reading a response currently always means decoding its data member into the request's type, so the caller needs the request and a JsonContext even when only the errors matter. A failed call is the usual case: its body may carry data that does not fit the type, and one decoding failure then hides the errors that explain it.

Callers should be able to read just the errors and extensions of a response from the reader alone, and to learn whether the response also carried non-null data. Results of normal parsing must stay as they are.

The parser has one entry point, parse, and it binds two jobs together. It walks the top-level members of the response, and it decodes data through TextGenerator.adapterFor<D>(adapter.type()). The second job is the only reason that the walk needs a GraphRequest and a JsonContext. Errors and extensions are read without either of them, yet a caller who wants only those still has to supply both.

The greater cost is in how failures behave. The data branch calls read on the typed adapter in the middle of the walk, so an exception from that adapter leaves the whole function through use. Members may arrive in any order. If data comes before errors, the errors are never reached, and if data comes after them, the errors already collected are lost with the local variables. Either way the caller gets a decoding exception instead of the server's explanation.

Take the body {"data":{"user":5},"errors":[{"message":"Not allowed"}]} for a request whose type expects user to be an object. Under the present code the adapter meets the number 5 where it expects an object and probably throws, so no Parsed is built and "Not allowed" is never seen. With an errors-only read, data is passed over without being decoded. The result then holds one error with the message "Not allowed", null extensions, and hasData set to true.

The walk itself is what both readings share, so I keep it in a single place. A private function, readMembers, takes the reader and a readData function, and it returns the data, errors and extensions in a small private holder called Members. parse passes a function that does today's typed decoding, and the new parseErrors passes one that skips the value. The handling of errors and extensions stays exactly where it is, so the two entry points cannot drift apart in how they read an error.

A boolean flag on parse would be a smaller change, but it would solve only half of the problem. The caller would still have to provide an adapter and a context that are then ignored, and the returned Parsed would have null data that looks the same as a server's explicit null. Writing a second loop just for errors is worse, because the parsing of each error would then exist twice.

For the same reason I give the errors-only reading its own result type, ErrorResponse, instead of reusing Parsed. Parsed.Builder wants a generator and a requestUuid, and neither means anything when no request is involved. ErrorResponse holds errors, extensions and hasData. Its constructor is internal, since only the parser has a reason to create one.

hasData is there because skipping silently would discard something a caller probably wants to know. A response with errors and non-null data is a partial result, while errors with absent or null data mean that the operation produced nothing. The function passed by parseErrors peeks at the token before skipping: a NULL token gives false and any other token gives true. When the member is absent that function never runs, members.data stays null, and the fallback makes hasData false.

The difference between absent and null errors has to survive as well. The walk keeps errors null when the member is missing and uses an empty list when it is explicitly null, and parseErrors hands that value on untouched. For {"data":{"user":null},"errors":null} the result is an empty errors list, null extensions and hasData true, because data is an object even though its only field is null. For {"data":null} it is null errors, null extensions and hasData false.

For parse, the order of the work barely changes. The adapter is still looked up and run only when the data name is met, and it still runs inside use, so the reader is closed if it throws. What moves is the construction of the Parsed, which now happens after the reader has been closed instead of just before. The builder works only on values that are already in memory, so callers should get the same object, still with the request as generator and a new random UUID.

readData has to obey the rule that the loop already states for its branches: it must consume the whole value so that the reader sits on the next name. Typed decoding does this today, and skipValue does it for the new case. I put the requirement in the comment on readMembers, because a function that only peeked would leave the reader on the value and break the next nextName call.

This does not make the parser tolerant of bodies that are not a response object. An HTML page from a proxy should still fail at beginObject, and syntactically broken JSON inside data will probably still fail while it is being skipped. I think that is right, because the aim is to avoid depending on the type of the data, not to guess at malformed input. The comment at the top of the file describes only the typed reading, so it needs a sentence about the second one.

Tests should pin down that parseErrors returns the errors when data does not fit any type, both with data before errors and with data after them. They should check hasData for an object, an explicit null and a missing member, and check that absent errors give null while explicit null gives an empty list. One test should confirm that the reader is closed after parseErrors, both on success and on a failure. For parse, a test with data, errors and extensions together should show that all three still reach the Parsed, and another should show that an adapter's exception still reaches the caller.

@@ -3,13 +3,26 @@
  * an adapter chosen by the request's type, errors becomes a list of ParsedError, and extensions
  * becomes a generic map. Any other top-level member is skipped. The reader is closed by use
  * whether parsing finishes or throws. The results go into a Parsed built with the request as
- * generator and a fresh random UUID.
+ * generator and a fresh random UUID. parseErrors walks the same object without needing the
+ * request: it skips the data member undecoded and returns the rest as an ErrorResponse.
  */
 package app
 
 import java.util.UUID
 
 object ResponseParser {
+    /**
+     * The parts of a response that can be read without knowing the type of its data.
+     *
+     * [errors] is null when the member is absent and empty when it is explicitly null. [hasData]
+     * tells whether the response also carried non-null data, which was skipped.
+     */
+    class ErrorResponse internal constructor(
+        val errors: List<ParsedError>?,
+        val extensions: Map<String, Any?>?,
+        val hasData: Boolean
+    )
+
     /**
      * Parses a JSON from a [JsonInput] as a response to the given [adapter].
      */
@@ -17,8 +30,52 @@
         reader: JsonInput,
         adapter: GraphRequest<D>,
         context: JsonContext
-    ): Parsed<D> = reader.use { jsonReader ->
-        var data: D? = null
+    ): Parsed<D> {
+        val members = readMembers<D>(reader) { jsonReader ->
+            TextGenerator
+                .adapterFor<D>(adapter.type())
+                .read(jsonReader, context)
+        }
+
+        return Parsed.Builder(
+            generator = adapter,
+            requestUuid = UUID.randomUUID(),
+            data = members.data
+        )
+            .apply {
+                this.errors = members.errors
+                this.extensions = members.extensions
+            }.build()
+    }
+
+    /**
+     * Reads only the errors and extensions of a response from a [JsonInput]. The data is never
+     * decoded, so data that does not fit the request's type cannot hide the errors.
+     */
+    fun parseErrors(reader: JsonInput): ErrorResponse {
+        val members = readMembers<Boolean>(reader) { jsonReader ->
+            val present = jsonReader.peek() != JsonInput.Token.NULL
+            jsonReader.skipValue()
+            present
+        }
+
+        return ErrorResponse(
+            errors = members.errors,
+            extensions = members.extensions,
+            // The data member was absent when nothing was recorded for it.
+            hasData = members.data ?: false
+        )
+    }
+
+    /**
+     * Walks the top-level members and closes the [reader]. [readData] is called with the reader on
+     * the value of the data member and must consume that whole value.
+     */
+    private fun <T : Any> readMembers(
+        reader: JsonInput,
+        readData: (JsonInput) -> T?
+    ): Members<T> = reader.use { jsonReader ->
+        var data: T? = null
         // Stays null when the member is absent but becomes an empty list when it is explicitly
         // null, so the two cases stay distinguishable.
         var errors: List<ParsedError>? = null
@@ -29,9 +86,7 @@
             // Members may arrive in any order, and each branch must consume its whole value so
             // that the reader sits on the next name.
             when (jsonReader.nextName()) {
-                "data" -> data = TextGenerator
-                    .adapterFor<D>(adapter.type())
-                    .read(jsonReader, context)
+                "data" -> data = readData(jsonReader)
 
                 "errors" -> {
                     if (jsonReader.peek() == JsonInput.Token.NULL) {
@@ -136,14 +191,12 @@
         // response object is properly terminated.
         jsonReader.endObject()
 
-        Parsed.Builder(
-            generator = adapter,
-            requestUuid = UUID.randomUUID(),
-            data = data
-        )
-            .apply {
-                this.errors = errors
-                this.extensions = extensions
-            }.build()
+        Members(data, errors, extensions)
     }
+
+    private class Members<T : Any>(
+        val data: T?,
+        val errors: List<ParsedError>?,
+        val extensions: Map<String, Any?>?
+    )
 }
